The visitor-record filter adapter fails badly when it is given bad input. A selection index outside the list is stored without complaint, so no row is highlighted and nothing says why. A tap that lands while a row is being removed is passed on with a meaningless position. A null list, a null item, a list changed without telling the adapter, or a row layout without the expected text view all surface later as bare exceptions, far from their cause. Bad state should fail early, with a message that names the position and list size. Taps that have no row behind them should be ignored instead of reported.

The adapter keeps a live reference to the caller's list in mDatas and a public selectedPosition that starts at 0. onBindViewHolder paints the row whose index equals selectedPosition blue on the selected background and every other row black. clearSelection(position) only assigns that index. Clicks are wired at bind time and report holder.getLayoutPosition() through OnItemClickLitener. Each of these places takes its input on trust, and when the input is wrong the failure shows up somewhere else or not at all.

The quietest failure is in clearSelection. It accepts any int. With a list of three filter names, clearSelection(5) sets selectedPosition to 5. No bound row has index 5, so every row draws in the unselected style. No exception and no log says that the call made no sense. The user just sees a filter list with nothing chosen. I want that call to fail at once with an IllegalArgumentException whose message carries both numbers, for example "cannot select position 5, the list holds 3 items". The person reading the crash then knows which side is wrong. An empty list rejects every index, and the message says the list holds 0 items. That is accurate, and it shows the call came before the data arrived.

The click path feeds clearSelection directly. The activity that uses this adapter calls clearSelection(position) from its item-click callback with whatever position it was handed. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or has not been laid out yet. So today a tap in that window reports -1, and the activity stores -1 as the selection. If clearSelection starts rejecting out-of-range indices, that same tap would throw. The two changes have to go together: the click handler must stop reporting positions that name no row. I drop the tap when the position is NO_POSITION, and also when it is at or past mDatas.size(). A stale layout position can outlive a shrink of the list, and reporting it would only move the crash into the caller. Dropping a tap that has no row behind it is what the user expects anyway. The existing comment about reading the position at tap time stays true, and I add one next to the new check saying why some taps go unreported.

I considered clamping bad positions in clearSelection instead of throwing. Clamping 5 to 2 would highlight a row the caller never asked for, which is worse than the current silence. I also considered making clearSelection ignore bad positions. That keeps the silent failure and only moves it. A thrown exception with a specific message is the only option that tells the developer something, and valid callers never see it.

Binding is where the live-list design shows its cost. The comment on mDatas promises that changes to the caller's list show up on the next bind or count. If the caller removes items and never notifies the adapter, RecyclerView can still ask to bind an index that no longer exists. mDatas.get(position) then throws the list's own IndexOutOfBoundsException, which gives an index and a size but not the likely cause. I move the lookup into a small private helper that checks the bounds itself. It throws an IllegalStateException naming the position, the current size, and a missing notify as the probable reason. The same helper rejects a null element by position. Today a null element would fail on the getName() call with a NullPointerException that says nothing about which row was bad. A null name is left alone, because TextView shows it as empty text, which is a tolerable display and not an error.

Take a list of two names that the caller trims to one without notifying, while RecyclerView still binds position 1. Today the failure is the list's own out-of-bounds message from inside onBindViewHolder. With the helper it reads as "asked to bind position 1 but the data list holds 1 items", followed by the hint about notifying the adapter. The exception type changes from IndexOutOfBoundsException to IllegalStateException. That only matters to code that catches it, and nothing sensible catches a bind failure.

The constructor is the earliest place to catch the two mistakes that otherwise blow up late. A null data list is accepted today and only fails when RecyclerView first calls getItemCount, as a NullPointerException inside mDatas.size(), with no hint that the list was never supplied. A null context fails inside LayoutInflater.from with an equally bare NullPointerException. Both now throw IllegalArgumentException from the constructor with a sentence that says what is missing. For the list, it also suggests passing an empty list, which is the right way to start before filters are loaded. Callers that pass real lists, as the activity does for both of its adapters, are unaffected.

The view holder looks up id_tv_name_vrs with findViewById. If the item_visitor_record_screen layout ever loses or renames that view, the holder keeps a null field, and the first setText in onBindViewHolder throws a NullPointerException that points at the adapter rather than the layout. Checking right after the lookup and throwing an IllegalStateException that names the layout and the id puts the blame where the fix belongs. I leave the cast as it is. A view of the wrong type already fails with a ClassCastException that names both types.

I am not touching getItemCount, the public selectedPosition field, or the highlight logic. The field can still be assigned directly, which bypasses the new check. Changing its visibility would break anyone who reads or writes it, and the task does not need that. The rule that the adapter never redraws on its own also stays. clearSelection still only stores the index, so its inline comment remains accurate. Its javadoc gains the valid range and the exception it throws.

The class comment at the top describes taps as always being reported with the row's current position, which will no longer be quite true. I extend it to say that taps with no row behind them are dropped. I also say that clearSelection rejects out-of-range indices and that binding against a list changed without notice fails with a message naming position and size.

Tests should pin down five things. clearSelection(0) through size-1 is accepted and changes which row binds as selected. clearSelection(-1) and clearSelection(size) throw IllegalArgumentException, and the message contains the offending number and the size. A click whose holder reports NO_POSITION never reaches the listener. Binding a position past the end after a silent shrink throws IllegalStateException mentioning both numbers. Constructing with a null list throws immediately rather than on the first count.

One interaction needs care. The activity probably also calls notifyDataSetChanged or similar after clearSelection so that the new highlight appears. Nothing in the new checks depends on that, but it is worth confirming that no caller selects an index before its list is filled. If one does, the new exception will surface a real ordering bug that today only shows up as a missing highlight.

@@ -1,8 +1,12 @@
 /*
  * Drives a single-choice list of visitor-record filter names. Each row shows a name, drawn blue on
  * the selected background when its position equals selectedPosition and black otherwise. Taps are
- * reported through OnItemClickLitener with the row's current position. The adapter never changes
- * the selection itself; the new highlight appears only once rows are bound again.
+ * reported through OnItemClickLitener with the row's current position; a tap on a row that has no
+ * position any more (being removed, or past the end of a list that shrank) is dropped instead of
+ * being reported. The adapter never changes the selection itself; the new highlight appears only
+ * once rows are bound again. clearSelection rejects positions outside the list, and binding a row
+ * after the list was changed without notifying the adapter fails with a message that names the
+ * position and the current size.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -34,6 +38,14 @@
      */
     public int selectedPosition = 0;                      //选中的Item的position
     public VisitorRecordScreenAdapter(Context context, List<VisitorRecordScreen> data) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "VisitorRecordScreenAdapter needs a Context to inflate rows and read colors");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "VisitorRecordScreenAdapter needs a data list; pass an empty list instead of null");
+        }
         //接收传递的数据
         this.mDatas = data;
 
@@ -62,11 +74,16 @@
 
     /**
      * 更改默认的选中状态(第position项被选中,外部调用)
-     * @param position
+     * @param position index of the row to highlight, from 0 to getItemCount() - 1
+     * @throws IllegalArgumentException if position does not name a row of the current list
      */
 
     public void clearSelection(int position)
     {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IllegalArgumentException("VisitorRecordScreenAdapter: cannot select position "
+                    + position + ", the list holds " + mDatas.size() + " items");
+        }
         // Only stores the index and redraws nothing, so rows keep their old look until they are
         // bound again.
         selectedPosition = position;//赋值第几项被选中
@@ -75,7 +92,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final String name = mDatas.get(position).getName();
+        final String name = getItemAt(position).getName();
 
         holder.id_tv_name_vrs.setText(name);
 
@@ -101,12 +118,36 @@
                     // Read when the tap happens rather than taken from the bound position, because
                     // a recycled holder may show a different row by then.
                     int position = holder.getLayoutPosition();
+                    // A holder that is being removed or not laid out yet has no position, and a
+                    // stale one may point past the end of a list that shrank; neither names a row
+                    // the listener could act on, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
         }
     }
 
+
+    /**
+     * Looks up the row to bind, failing with a message that points at the likely cause when the
+     * caller's list no longer matches what the adapter was told about.
+     */
+    private VisitorRecordScreen getItemAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IllegalStateException("VisitorRecordScreenAdapter: asked to bind position "
+                    + position + " but the data list holds " + mDatas.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
+        VisitorRecordScreen item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("VisitorRecordScreenAdapter: item at position "
+                    + position + " is null");
+        }
+        return item;
+    }
 
     @Override
     public int getItemCount() {
@@ -122,6 +163,10 @@
             super(itemView);
 
             id_tv_name_vrs = (TextView) itemView.findViewById(R.id.id_tv_name_vrs);
+            if (id_tv_name_vrs == null) {
+                throw new IllegalStateException(
+                        "item_visitor_record_screen layout has no TextView with id id_tv_name_vrs");
+            }
 
         }
     }
